The wait dialog and the request lock in the base activity assume that only one request runs at a time. When a screen starts two requests that overlap, the first one to finish hides the dialog and clears the lock while the second is still running. The user can then tap again and send a duplicate request. Overlapping requests should keep the dialog and the lock up until the last one finishes. Screens also need a way to drop every pending request at once in error paths, and other code needs a way to ask whether any request is still outstanding.

Today startService shows the wait dialog through showWaitDialog(true, "", "") and sets m_bLockRequest to true. endService calls showWaitDialog(false, "", "") and sets the flag back to false. There is no count, so the pair behaves like a single switch. Any endService undoes every startService made before it. That holds only if each screen never has more than one request in flight.

Screens that load several things at once break this assumption. Take startService for request A, then startService for request B. The second call changes nothing, because showWaitDialog already ignores a show request while the dialog is visible. When A finishes and calls endService, the dialog is dismissed and m_bLockRequest becomes false. B is still running, but the screen looks idle and the lock no longer blocks new taps. The root cause is that the lock records only "something started" and not "how many things are still open".

I want to track outstanding requests with a counter, m_nRequestCount, next to m_bLockRequest. startService increments it, and endService decrements it without going below zero. The dialog is hidden and the flag cleared only when the count reaches zero. m_bLockRequest stays as it is, since subclasses probably read or set it directly and already rely on its meaning. It still means "a request is in progress". It just becomes accurate when requests overlap.

I considered calling showWaitDialog only on the first increment, when the count goes from zero to one. I decided against it. The dialog is shown with cancelable set to true, so the user can dismiss it with the back key while a request is still pending. If a later startService then skipped the show call because the count is already above zero, the new request would run with no visible dialog. Calling showWaitDialog(true, ...) on every startService keeps today's behaviour: it is a no-op while the dialog is visible and shows it again when it is not.

With the current lines, the example goes like this. After start A and start B, the dialog is up and the lock is true. After end A, the dialog is gone and the lock is false, even though B is pending. With the counter, start A gives a count of one and start B gives two. End A drops the count to one, and endService returns early, so the dialog stays and the lock stays true. End B brings the count to zero, which dismisses the dialog and clears the lock.

Unmatched calls also need care, because existing screens may call endService from an error path that runs even when no request was started. Under the present lines, endService with nothing open hides an absent dialog, which showWaitDialog already handles through its null and isShowing checks, and then clears the flag. With the counter, the decrement is skipped because the count is already zero. The count stays at zero, so the code falls through to the same hide and clear. For every caller that pairs its calls one to one, as VillizineResidentInfo appears to do, the result is the same as today.

Some screens will want to give up on everything at once, for example after a network failure that ends all pending work. Calling endService repeatedly for that is fragile, so I add endAllService. It zeroes the count, hides the dialog and clears the flag. It is protected, like startService and endService, because it belongs to the screen's own request handling.

Code outside the activity hierarchy already reaches into it. FileUtility, for instance, takes a BaseActivity and asks it for the progress dialog. Checking whether that dialog is showing is not a reliable test for pending work, because the user can cancel the dialog. So I add a public isServiceRunning next to getProgressDialog. It answers true while the count is above zero, which lets such helpers decide whether work is pending without inspecting the dialog.

Some things stay deliberately unchanged. Direct calls to showWaitDialog, like the one in VillizineAdCouponInsert, bypass the counter entirely and behave exactly as before. onDestroy still dismisses a showing dialog. The class header comment describes the pairing of startService and endService, so I amend it to say that nested calls are counted and the dialog and flag last until every started request has ended. The inline comment in startService, which says the flag stays true until endService clears it, becomes incomplete, so I reword it to mention the last matching endService.

A test should pin down several sequences. Two starts followed by one end should leave isServiceRunning true and m_bLockRequest true. A second end should make both false. An end with no start should leave the count at zero and not throw. Three starts followed by endAllService should leave everything cleared, and a later end should not drive the count negative. It should also check that a start after the user cancels the dialog shows it again.

@@ -3,7 +3,8 @@
  * getContentViewResource, finds the top header and the GlobalApplication, then calls
  * onRegisterHandler, onInitTopHeaderLayout and onInit in that order. The progress dialog and toast
  * are created on first use and reused. startService and endService pair showing and hiding that
- * dialog with the m_bLockRequest flag. On each focus gain m_lyMainChangeSize is resized to the
+ * dialog with the m_bLockRequest flag, counting nested calls so the dialog and the flag stay until
+ * every started request has ended. On each focus gain m_lyMainChangeSize is resized to the
  * app's display height. It starts null, so a subclass has to assign it before the window first
  * gains focus.
  */
@@ -39,6 +40,9 @@
     protected LinearLayout m_lyMenuChangeSize = null;
 
     protected boolean m_bLockRequest = false;
+    // Number of startService calls not yet matched by endService. The wait dialog and
+    // m_bLockRequest stay up while it is above zero.
+    protected int m_nRequestCount = 0;
 
 
     @Override
@@ -106,6 +110,14 @@
     }
 
     /**
+     * Whether a request started with startService has not ended yet. Unlike checking the dialog,
+     * this stays true when the user cancels the dialog while the request is still running.
+     */
+    public boolean isServiceRunning() {
+        return m_nRequestCount > 0;
+    }
+
+    /**
      * 로그인, 로그아웃, 계정변경 요청이 있을때 할일 정의
      */
     public void onChangeLoginStatus() {
@@ -197,12 +209,32 @@
      * Start lock & unlock
      */
     protected void startService() {
+        m_nRequestCount++;
+        // Called on every start so a dialog the user cancelled is shown again; showWaitDialog
+        // ignores the call while the dialog is already visible.
         showWaitDialog(true, "", "");
-        // m_bLockRequest stays true until endService clears it, after the dialog is dismissed.
+        // m_bLockRequest stays true until the last matching endService clears it, after the
+        // dialog is dismissed.
         m_bLockRequest = true;
     }
 
     protected void endService() {
+        if (m_nRequestCount > 0) {
+            m_nRequestCount--;
+        }
+        // Another started request is still running, so the dialog and the lock stay.
+        if (m_nRequestCount > 0) {
+            return;
+        }
+        showWaitDialog(false, "", "");
+        m_bLockRequest = false;
+    }
+
+    /**
+     * Ends every outstanding request at once, for example after an error that cancels all of them.
+     */
+    protected void endAllService() {
+        m_nRequestCount = 0;
         showWaitDialog(false, "", "");
         m_bLockRequest = false;
     }
